The client list only takes its checked client once, in the constructor, and never tells anyone which client is checked apart from the tap listener. The screen that owns the list needs to read the current choice and move the check itself, without rebuilding the adapter.

Today the adapter keeps the checked client in the private field `nowClient`. It is set once in the constructor and changed only by a tap in the holder's `onClick`, which also calls the listener and then `notifyDataSetChanged`. Bind compares each row's client with `nowClient` using equals to decide whether the row shows the check tag. Nothing outside the class can ask which client is checked, and nothing can set it. The owning activity builds the adapter with `getClient(getIntent())` and then calls `addData`. If it later wants to reselect a client, say after reloading the list or restoring state, its only option is to build a new adapter.

I want a plain getter and setter for the selection on the adapter. The setter stores the client and calls `notifyDataSetChanged`, the same redraw the tap path already uses, so the check moves the same way. It does not call the listener. The listener means "the user picked this", and firing it for a programmatic change would probably make the activity react as if a tap had happened. I considered routing the setter through the tap logic, but that is tied to an adapter position and a non-null listener, and neither applies here. Null stays a valid value and means no row is checked, which the bind condition `nowClient != null && nowClient.equals(item)` already handles.

The constructor and `addData` behave as before, so the existing caller compiles and gets the same result. The header comment only describes the constructor and taps, so it has to mention the new way the selection can change and say that the listener is not called for it. A test should pin down three things: `setSelectedClient(B)` on a list [A, B] built with A moves the tag from row 0 to row 1 and the listener is never invoked; a tap on row 1 makes `getSelectedClient()` return B; and setting null leaves no row tagged.

For example, with a list [A, B] built with A, the code today has no way to check B except a user tap, and the activity cannot read the choice back. With the change, `setSelectedClient(B)` followed by a rebind shows the tag only on row 1, and `getSelectedClient()` returns B.

@@ -1,8 +1,9 @@
 /*
  * Lists clients as MessageIconItem rows and marks the selected one with a check tag. The selection
- * starts as the client passed to the constructor. Tapping a row makes its client the selection,
- * reports it to the listener and then redraws every row so the check moves. Taps do nothing while
- * no listener is set.
+ * starts as the client passed to the constructor and can later be read or replaced by the owner,
+ * for example to restore it after a reload; replacing it redraws the rows but does not call the
+ * listener. Tapping a row makes its client the selection, reports it to the listener and then
+ * redraws every row so the check moves. Taps do nothing while no listener is set.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -42,6 +43,21 @@
 
     public List<Client> getData() {
         return itemList;
+    }
+
+    /**
+     * Returns the client whose row carries the check, or null if none does.
+     */
+    public Client getSelectedClient() {
+        return nowClient;
+    }
+
+    /**
+     * Moves the check to the given client without notifying the listener; null clears it.
+     */
+    public void setSelectedClient(Client client) {
+        this.nowClient = client;
+        notifyDataSetChanged();
     }
 
     @Override
